The merchant loader always asks the server for pages of 8 merchants. That number is written straight into the URL in two places, for the normal listing and for search mode. No screen can ask for a different amount per page, for example a larger first page on a tablet or a smaller one on a slow connection, without copying the loader. Callers should be able to choose how many merchants one page holds. Every existing call must keep sending 8 exactly as today, and a nonsensical page size must never reach the server.

Today the loader's constructor takes the page number, the city, the merchant name, the merchant type and a second type value. It stores them all as strings so that run can substitute them into a server URL template. The page size is not among them. In run, the "@pageSize" placeholder is replaced with the literal "8" twice: once while filling the normal merchant template, and again when whereFlag is "QUERY" and the URL is rebuilt from the search template. A comment next to the first replacement says the page size is fixed at 8 for every query. That is the gap. The value the server uses to cut pages is not something a caller can influence, and it is duplicated, so even a maintainer changing the default has to find both spots.

I want callers to be able to pass a page size, and I want the default to live in one named place. I add a package-visible constant holding 8 and a pageSize field stored as text, the same way pageNo already is ("" + pageNo). A new constructor takes the same six arguments plus an int page size. The existing six-argument constructor keeps its exact signature and delegates to the new one with the default. Every current call in the activity, the click listener and the load-more listener uses the six-argument form, so they all still compile and still produce a URL with "8" in it.

The field assignments move from the old constructor body into the new one, unchanged except for the added page size. That keeps one place that sets the fields, instead of two bodies that could drift. In run, both "@pageSize" replacements use this.pageSize instead of "8". The comment that claimed the size is fixed every time would become false, so I rewrite it to say the size comes from the constructor and defaults to the constant. The comment at the top of the file says the constructor captures the page and the filters as strings. It should now also mention the page size, since that is part of what run substitutes.

I considered an alternative the code half suggests: make the "8" a constant and leave it at that, or read a size from the activity the way whereFlag and logTag are read. A constant alone does not let a caller choose. Reaching into the activity would tie the loader to yet another activity field that every caller would have to set before starting the thread, and the activity is a class I am not touching here. A constructor argument matches how every other query parameter already enters this class.

The edge case is a page size that makes no sense. Zero or a negative number would put "@pageSize" → "0" or "-3" into the URL. The server would then probably return an empty or error reply, which this loader reports as message 2, indistinguishable from a network failure. I guard in the constructor: a page size below 1 falls back to the default, so the URL always carries a positive count. I do not cap the upper end, because I do not know the server's limit from these lines, and inventing one would be guesswork. Large values are the caller's responsibility.

Some examples. A call such as new MerchantQueryLoader(this, 2, cityId, "", "1", "") today yields pageNo "2" and "@pageSize" replaced with "8". After the change it goes through the delegating constructor, pageSize becomes "8", and the URL is byte-for-byte the same. A new call with page size 20 stores "20", and both the normal template and the search template get "@pageSize" replaced with "20". A call with page size 0 stores "8", as if the default had been asked for.

Nothing else in run moves. The order of replacements, the search-mode rebuild, the log line, the fetch, and the status-then-null checks that send 3, 2 or 1 all stay as they are. The exception path still sends 2. The handler protocol between the loader and the activity does not change, and neither do the placeholders or any other query parameter sent to the server. Only the value in the existing "@pageSize" slot becomes choosable.

Callers do not need to change. When a screen wants a different size, it can switch to the seven-argument form. The load-more listener probably assumes something about how many items a page holds when it decides whether more pages exist. Any caller that picks a non-default size should check that assumption, but that is outside this class.

A test should pin down three things. The six-argument constructor leaves pageSize equal to "8". The seven-argument constructor with a positive value stores that value as text. Zero and negative values fall back to "8". Because run builds the URL from a server template and a device id, the cleanest check is on the stored field, which is package-visible like the other query fields. An end-to-end check would confirm that a search-mode query with size 20 carries 20, not 8, since the rebuilt search URL is the place a missed replacement would hide.

@@ -1,6 +1,6 @@
 /*
  * Queries one page of merchants on a background thread and reports through cityHandler. The
- * constructor captures the page and the filters as strings. run fills a server URL template with
+ * constructor captures the page, the page size and the filters as strings. run fills a server URL template with
  * them and the device id, then parses the reply into activity.mItems. It sends 1 on success, 3
  * when the status reads "0", and 2 on an empty reply, a null parse or any exception.
  */
@@ -17,12 +17,29 @@
 
 final class MerchantQueryLoader extends Thread
 {
+    // Number of merchants asked for per page when the caller does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 8;
+
     private final EshopMerchantListActivity activity;
     String          merchName,merchType,city,pageNo,type2;
+    // The page size is stored as text for URL substitution, like the page number.
+    String          pageSize;
 
     public MerchantQueryLoader(
         EshopMerchantListActivity eshopmerchantlistactivity, int pageNo, String city, String merchName,
       String merchType, String type2)
+    {
+      this(eshopmerchantlistactivity, pageNo, city, merchName, merchType, type2, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Same as the six-argument constructor, but asks the server for pageSize merchants per page.
+     * A page size below 1 falls back to DEFAULT_PAGE_SIZE, so the URL never carries "0" or a
+     * negative count.
+     */
+    public MerchantQueryLoader(
+        EshopMerchantListActivity eshopmerchantlistactivity, int pageNo, String city, String merchName,
+      String merchType, String type2, int pageSize)
     {
     	this.activity = eshopmerchantlistactivity;
     	// The page is stored as text for URL substitution, e.g. page 2 becomes "2".
@@ -31,6 +48,7 @@
       this.merchName =  merchName;
       this.merchType = merchType;
       this.type2 = type2;
+      this.pageSize = ("" + (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
     }
 
   public final void run()
@@ -41,8 +59,8 @@
     	queryUrl = queryUrl.replace("@mobileMac", AndroidUtil.getDeviceId((Context) this.activity.currentActivity));
 
     	queryUrl = queryUrl.replace("@pageNo", this.pageNo);
-    	// Page size is fixed at 8 for every query.
-    	queryUrl = queryUrl.replace("@pageSize", "8");
+    	// Page size comes from the constructor and defaults to DEFAULT_PAGE_SIZE.
+    	queryUrl = queryUrl.replace("@pageSize", this.pageSize);
     	queryUrl = queryUrl.replace("@city", this.city);
 
     	queryUrl = queryUrl.replace("@merchName", this.merchName);
@@ -57,7 +75,7 @@
     	  queryUrl = queryUrl.replace("@mobileMac", AndroidUtil.getDeviceId((Context) this.activity.currentActivity));
 
     	  queryUrl = queryUrl.replace("@pageNo", this.pageNo);
-    	  queryUrl = queryUrl.replace("@pageSize", "8");
+    	  queryUrl = queryUrl.replace("@pageSize", this.pageSize);
     	  queryUrl = queryUrl.replace("@merchName", this.merchName);
       }
       AppLog.info(this.activity.logTag, "1请求的url:" + queryUrl);
